A chat list entry exposes only one integer that mixes the kind of content with whether the message came in or went out. Code that only wants to know "is this a file" or "did we send this" has to list the matching type constants itself, and the parcel creator already does so for every pair. Let callers ask an entry for its kind regardless of direction, and for its direction regardless of kind, with a defined answer for loading, date and unset entries. Keep one shared in/out pairing that parcel rebuilding also uses. Existing type values, parcel layout and rebuilt classes must stay the same.

The base class gives its callers one public fact about an entry, the integer from getItemType. That integer carries two independent things at once: what the entry contains, and which way the message travelled. Nothing in the accessor separates them, so anyone interested in only one half has to know how the constants are laid out. I want that knowledge to sit in the class that owns the constants.

The cost is already present inside the file. The parcel creator does not care about direction when it picks a subclass, yet its switch has to spell out both ITEM_TYPE_MSG_IN_FILE and ITEM_TYPE_MSG_OUT_FILE to reach one constructor, and likewise for each of the other ten message kinds. The comment above that switch says as much: the in and out variants of a kind share one subclass. The idea of a kind exists there, but only as a pattern of paired labels that no other code can use.

The subclasses lean on the same split from the other side. ChatFileMsgItemData, for instance, assigns either the outgoing or the incoming file constant to mItemType, and the contact, map, event and channel classes do the same with theirs. ChatActivity keeps entries in a list of ChatItemData, so the base type is where a direction or kind question naturally lands. Putting the answers on the base class spares callers an instanceof test or a private table.

I therefore add a second family of constants, ITEM_KIND_*, with one value per kind of entry, and a static getKindOfItemType that maps every item type to its kind. The instance method getItemKind applies it to mItemType. The static form matters because the creator holds only a raw integer at the moment it has to choose a class, before any object exists. It also suits list code that has a view type in hand but no entry.

Arithmetic on the type value is tempting, but it does not hold. The VoIP pair is 22 and 23, side by side, placed after ITEM_TYPE_MSG_OUT_CHANNEL at 21, whereas the other message types run as one block for incoming and another for outgoing. A fixed offset between in and out would need a VoIP exception, and would break quietly if another kind were appended the same way. Renumbering to make it regular is out of the question, because the number is written to the parcel and callers probably use it as a view type. An explicit switch says exactly which two types belong together.

For direction I do use ranges, since the question there is simpler. An entry is incoming when its type lies between the incoming text and incoming channel constants inclusive, or equals the incoming VoIP constant; outgoing mirrors this. The bounds are written with the named constants, so the comparison reads as a statement about the layout. The comment on the item type count already says that the types run from 0 to 23 without gaps, which is the property the ranges rely on.

I keep two boolean questions because there are three possible situations. A loading or date entry is neither incoming nor outgoing, and a single method would force those entries into one side. A caller that wrote "not incoming" to mean "sent by us" would then be wrong for every date separator. With isIncomingMsg and isOutgoingMsg both false for such entries, code can name the case it means, and the method comments say so.

Take an outgoing VoIP entry. Today getItemType returns 23, and a caller has to recognise that number as both VoIP and outgoing. The same call still returns 23 afterwards, while getItemKind gives ITEM_KIND_VOIP, which is 12, isOutgoingMsg is true and isIncomingMsg is false. An incoming VoIP entry with type 22 gives the same kind, 12, with the two direction answers swapped. An outgoing channel entry, type 21, has kind 11 and falls inside the outgoing range at its upper bound.

The kind numbers deserve a warning. They start at 0 and overlap the item type values, so ITEM_KIND_VOIP at 12 is also a valid item type for something else entirely. Both families are plain integers, in keeping with the rest of the class, and the compiler cannot catch a mix-up. I put a comment by the constants saying that a kind is not to be compared with a type, and the two distinct prefixes make a wrong comparison visible at the call site. An enum would prevent the confusion, but it would be a second style beside the existing integer constants.

An entry whose type has never been set holds -1 in mItemType. I give that an explicit answer, ITEM_KIND_UNKNOWN, also -1, and return the same value for any number outside the known set. Both direction methods are false for it, since -1 equals neither VoIP constant and sits below both ranges. Throwing would be harsher than the class is today: getItemType happily returns -1, and a query about an entry should not be the thing that brings down a list.

The creator then switches on the kind derived from the integer it has just read. Each pair of labels becomes one label, and the two entries that are not messages keep a label each. The constructors still receive itemType, not the kind, which is essential: the subclass keeps whatever value it is handed, so passing the kind would lose the direction. A parcel starting with 23 reaches ChatVoipMsgItemData with 23 under both versions. ITEM_KIND_UNKNOWN has no label of its own, so -1 ends up in the same fallback that it reaches today.

The parcel format does not move. writeToParcel still writes only mItemType, and the kind is computed on demand and never stored. A stored kind would be a second field to keep in step with mItemType, and the subclasses assign that field directly, so it could go stale without any setter noticing. The computation is one switch on a small integer, which is cheap enough to repeat while a list is being bound.

Some comments have to follow. The class description says that the creator dispatches on the type, and that becomes dispatching on the kind. The note on mItemType speaks of the constants above, which would now cover the kinds as well, so it has to name the ITEM_TYPE ones. The comment on the count is the natural spot to remind whoever adds an item type that it needs a case in the mapping too; a type missed there would have an unknown kind and would not be rebuilt as its own class.

A test should walk every type from 0 up to COUNT_OF_ITEM_TYPE and check that none of them maps to ITEM_KIND_UNKNOWN, which catches a forgotten case at once. It should also check that both members of each pair share a kind, that exactly one direction method is true for every message type, and that both are false for loading, date and -1. A parcel round trip for an incoming and an outgoing entry of each kind should confirm that the class and the type value survive. The name of each new method also has to be checked against the subclasses, in case one already declares something similar with a different signature.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for every entry in a chat list, holding only an integer item type that separates
- * message direction and kind. The static factory turns a message record into the matching
+ * message direction and kind. Either half can be asked for alone through getItemKind,
+ * isIncomingMsg and isOutgoingMsg. The static factory turns a message record into the matching
  * subclass, whose own setMsgData fills in the type. The Parcelable creator rebuilds the right
- * subclass from a parcel by reading the type first and dispatching on it. Subclasses write their
- * fields after this class's type int and must read them back in the same order.
+ * subclass from a parcel by reading the type first and dispatching on its kind. Subclasses write
+ * their fields after this class's type int and must read them back in the same order.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data.chat;
 
@@ -41,18 +42,59 @@
     public static final int ITEM_TYPE_MSG_IN_VOIP = 22;
     public static final int ITEM_TYPE_MSG_OUT_VOIP = 23;
 
-    /**
-     * Stays -1 until a subclass constructor or setMsgData assigns one of the constants above.
+    // Item Kind, shared by the in and out item types of the same content. The values overlap the
+    // item types above, so a kind must never be compared with an item type.
+    public static final int ITEM_KIND_UNKNOWN = -1;
+    public static final int ITEM_KIND_LOADING = 0;
+    public static final int ITEM_KIND_DATE = 1;
+    public static final int ITEM_KIND_TEXT = 2;
+    public static final int ITEM_KIND_VOICE = 3;
+    public static final int ITEM_KIND_VIDEO = 4;
+    public static final int ITEM_KIND_PHOTO = 5;
+    public static final int ITEM_KIND_MAP = 6;
+    public static final int ITEM_KIND_CONTACT = 7;
+    public static final int ITEM_KIND_URL = 8;
+    public static final int ITEM_KIND_EVENT = 9;
+    public static final int ITEM_KIND_FILE = 10;
+    public static final int ITEM_KIND_CHANNEL = 11;
+    public static final int ITEM_KIND_VOIP = 12;
+
+    /**
+     * Stays -1 until a subclass constructor or setMsgData assigns one of the ITEM_TYPE constants.
      */
     protected int mItemType = -1;
 
     /**
-     * Equals the number of item type constants, which run from 0 to 23 with no gaps.
+     * Equals the number of item type constants, which run from 0 to 23 with no gaps. A new item
+     * type also needs a case in getKindOfItemType.
      */
     public static final int COUNT_OF_ITEM_TYPE = 24;
 
     public int getItemType() {
         return mItemType;
+    }
+
+    /**
+     * One of the ITEM_KIND constants; the same for an incoming and an outgoing message.
+     */
+    public int getItemKind() {
+        return getKindOfItemType(mItemType);
+    }
+
+    /**
+     * False for outgoing messages, and also for loading, date and unset items.
+     */
+    public boolean isIncomingMsg() {
+        return (mItemType >= ITEM_TYPE_MSG_IN_TEXT && mItemType <= ITEM_TYPE_MSG_IN_CHANNEL)
+                || mItemType == ITEM_TYPE_MSG_IN_VOIP;
+    }
+
+    /**
+     * False for incoming messages, and also for loading, date and unset items.
+     */
+    public boolean isOutgoingMsg() {
+        return (mItemType >= ITEM_TYPE_MSG_OUT_TEXT && mItemType <= ITEM_TYPE_MSG_OUT_CHANNEL)
+                || mItemType == ITEM_TYPE_MSG_OUT_VOIP;
     }
 
     @Override
@@ -65,6 +107,54 @@
         // Written first so that the creator below can read it before choosing which subclass to
         // build.
         dest.writeInt(this.mItemType);
+    }
+
+    /**
+     * The only place that pairs the in and out item types. Any value that is not an item type
+     * gives ITEM_KIND_UNKNOWN.
+     */
+    public static int getKindOfItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_LOADING:
+                return ITEM_KIND_LOADING;
+            case ITEM_TYPE_DATE:
+                return ITEM_KIND_DATE;
+            case ITEM_TYPE_MSG_IN_TEXT:
+            case ITEM_TYPE_MSG_OUT_TEXT:
+                return ITEM_KIND_TEXT;
+            case ITEM_TYPE_MSG_IN_VOICE:
+            case ITEM_TYPE_MSG_OUT_VOICE:
+                return ITEM_KIND_VOICE;
+            case ITEM_TYPE_MSG_IN_VIDEO:
+            case ITEM_TYPE_MSG_OUT_VIDEO:
+                return ITEM_KIND_VIDEO;
+            case ITEM_TYPE_MSG_IN_PHOTO:
+            case ITEM_TYPE_MSG_OUT_PHOTO:
+                return ITEM_KIND_PHOTO;
+            case ITEM_TYPE_MSG_IN_MAP:
+            case ITEM_TYPE_MSG_OUT_MAP:
+                return ITEM_KIND_MAP;
+            case ITEM_TYPE_MSG_IN_CONTACT:
+            case ITEM_TYPE_MSG_OUT_CONTACT:
+                return ITEM_KIND_CONTACT;
+            case ITEM_TYPE_MSG_IN_URL:
+            case ITEM_TYPE_MSG_OUT_URL:
+                return ITEM_KIND_URL;
+            case ITEM_TYPE_MSG_IN_EVENT:
+            case ITEM_TYPE_MSG_OUT_EVENT:
+                return ITEM_KIND_EVENT;
+            case ITEM_TYPE_MSG_IN_FILE:
+            case ITEM_TYPE_MSG_OUT_FILE:
+                return ITEM_KIND_FILE;
+            case ITEM_TYPE_MSG_IN_CHANNEL:
+            case ITEM_TYPE_MSG_OUT_CHANNEL:
+                return ITEM_KIND_CHANNEL;
+            case ITEM_TYPE_MSG_IN_VOIP:
+            case ITEM_TYPE_MSG_OUT_VOIP:
+                return ITEM_KIND_VOIP;
+            default:
+                return ITEM_KIND_UNKNOWN;
+        }
     }
 
     /**
@@ -156,67 +246,56 @@
 
             // The in and out variants of a kind share one subclass, since the subclass keeps
             // whatever type value it is handed.
-            switch (itemType) {
-                case ChatItemData.ITEM_TYPE_LOADING:
+            switch (ChatItemData.getKindOfItemType(itemType)) {
+                case ChatItemData.ITEM_KIND_LOADING:
                     obj = new ChatLoadingItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_DATE:
+                case ChatItemData.ITEM_KIND_DATE:
                     obj = new ChatDateItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_TEXT:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_TEXT:
+                case ChatItemData.ITEM_KIND_TEXT:
                     obj = new ChatTextMsgItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_VOICE:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_VOICE:
+                case ChatItemData.ITEM_KIND_VOICE:
                     obj = new ChatVoiceMsgItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_VIDEO:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_VIDEO:
+                case ChatItemData.ITEM_KIND_VIDEO:
                     obj = new ChatVideoMsgItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_PHOTO:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_PHOTO:
+                case ChatItemData.ITEM_KIND_PHOTO:
                     obj = new ChatPhotoMsgItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_MAP:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_MAP:
+                case ChatItemData.ITEM_KIND_MAP:
                     obj = new ChatMapMsgItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_CONTACT:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_CONTACT:
+                case ChatItemData.ITEM_KIND_CONTACT:
                     obj = new ChatContactMsgItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_URL:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_URL:
+                case ChatItemData.ITEM_KIND_URL:
                     obj = new ChatUrlMsgItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_EVENT:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_EVENT:
+                case ChatItemData.ITEM_KIND_EVENT:
                     obj = new ChatEventMsgItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_FILE:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_FILE:
+                case ChatItemData.ITEM_KIND_FILE:
                     obj = new ChatFileMsgItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_CHANNEL:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_CHANNEL:
+                case ChatItemData.ITEM_KIND_CHANNEL:
                     obj = new ChatChannelMsgItemData(itemType, source);
                     break;
 
-                case ChatItemData.ITEM_TYPE_MSG_IN_VOIP:
-                case ChatItemData.ITEM_TYPE_MSG_OUT_VOIP:
+                case ChatItemData.ITEM_KIND_VOIP:
                     obj = new ChatVoipMsgItemData(itemType, source);
                     break;
 
